The minimization tests compare the minimized machine to a hand-written expected automaton and try a few chosen words. They never check that minimizing keeps exactly the language of the input machine. A wrong hand-written expectation, or a missed word, would go unnoticed. I want a reusable bounded check that tries every word over the alphabet up to a given length on two DFAs and reports the shortest word they disagree on. The existing minimization tests should use it. One more case should show that minimizing an already minimal DFA again keeps its size and language.

Today `accepts` follows a possibly partial DFA's transitions and returns whether a word ends in a final state. It treats a missing transition as rejection. The minimization tests call `toMFA`, check the state count, and call `isIsomorphim` against an automaton built by the same `dfa` text helper. The partial case also runs `accepts` on two accepted and five rejected words. Nothing checks the minimized machine against the machine it came from. The tests only compare it with my own hand-written idea of the result, so the real property of minimization, keeping the language, is only sampled.

The fix that fits the file is a second public static helper beside `accepts`, built on it. It takes two DFAs, an alphabet string and a maximum length, and walks all words in shortlex order: first the empty word, then every word of length one, and so on. It returns the first word on which the two machines disagree, or null if none exists up to that bound. Returning the word instead of a boolean makes a failure easy to read. `assertNull` prints the offending word as the actual value. Shortlex order makes that word a shortest counterexample. Other test classes already call `accepts` statically with a DFA and a word, so keeping the new helper public and static in the same style lets them reuse it.

I considered a true equivalence check through a product construction over states. It would need `getState` and state sets in a way this file does not use yet, and it would duplicate what `toMFA` and `isIsomorphim` are meant to do. A brute-force bounded walk uses only `accepts`, so it stays independent of the code under test. That independence is the point here. For two-state and six-state machines over two letters, length 6 means 127 words, which is cheap.

The helper keeps one list per length, built with `ArrayList`. For each word it compares `accepts(one, word)` with `accepts(other, word)`, then adds the word extended by each letter of the alphabet to the next list. So I need imports for `ArrayList`, `List` and `assertNull`. It builds the length-(maxLength+1) list once without testing it, which is harmless at these sizes.

There is one subtlety about what the helper compares against. I do not know for sure whether `toMFA` leaves the receiver untouched. If it changed the original machine, comparing `dfa` with `mfa` afterwards could compare a machine with itself and prove nothing. To avoid leaning on that, the first two tests keep their description in a local `text` and parse a fresh copy with `dfa(text)` for the comparison. The original `dfa` and `mfa` are used exactly as before, so every existing assertion, including the initial state named q1, stays as it is.

Take the first test's machine, words ending in a, and the word "ba". In the original machine, q0 goes on b to q0 and on a to q1, which is final, so it is accepted. In the minimized two-state machine it must also be accepted, and the helper checks this for all 127 words rather than none. For the partial machine, "baa" goes q0 to q2 to q5 to q5 and is rejected. In the minimized machine, the state after b has no a transition, so `accepts` returns false at once. The two agree, as the helper now confirms alongside the seven spot words the test already tries.

The isomorphism test gets a check that the helper really finds differences, so a helper that always returned null could not pass silently. The odd-a machine and the same machine with q0 final disagree on every word. The first word tried is "", rejected by the first (q0 not final) and accepted by the second. So over alphabet "a" with bound 4 the helper must return "". I name the second machine `evenAs` so both the existing negated `isIsomorphim` check and the new one use it. The negated check itself is unchanged.

Finally, re-minimizing is a natural property that no test covers. Running `toMFA` on the minimized words-ending-in-a machine must again give two states and the same language as the original text. I put this in its own test method so that any effect of a second `toMFA` call on `mfa` cannot disturb the first test's assertions on names.

The tests should pin down these things. The helper returns null for language-equal machines within the bound. It returns the shortest disagreeing word, here the empty one, when machines differ. Both minimization cases, and a second minimization, keep the input's language up to length 6. No existing assertion is dropped or loosened, and `accepts` keeps its signature and behaviour for the other test classes.

@@ -2,6 +2,7 @@
 
 import static core.ApplicationTest.DOC;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import core.Automat.NFA;
@@ -10,6 +11,9 @@
 import core.Estats.State;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NFAMinimizeTest {
 
@@ -26,6 +30,24 @@
         return dfa.getFinalStates().contains(state);
     }
 
+    /**
+     * Tries every word of letters of sigma, shortest first, up to maxLength letters, and returns
+     * the first on which the two DFAs disagree, or null if they agree on all of them
+     */
+    public static String firstDifference(NFA one, NFA other, String sigma, int maxLength) {
+        List<String> words = new ArrayList<>();
+        words.add("");
+        for (int length = 0; length <= maxLength; length++) {
+            List<String> longer = new ArrayList<>();
+            for (String word : words) {
+                if (accepts(one, word) != accepts(other, word)) return word;
+                for (char c : sigma.toCharArray()) longer.add(word + c);
+            }
+            words = longer;
+        }
+        return null;
+    }
+
     private static NFA dfa(String text) throws Exception {
         // Sigma is prepended, so each text starts at its Final line.
         return (NFA) new LecturaFitxer().LecturaContent(Parameters.DEFAULT("m.nfa"), "Sigma=[ab]\n" + text);
@@ -34,8 +56,11 @@
     @Test
     public void minimizeGivesTheMinimalDfa() throws Exception {
         // words ending in a: q1 and q2 are one state
-        NFA dfa = dfa("Final=[q1|q2]\n" + DOC + "[q0|a]=[q1]\n[q0|b]=[q0]\n[q1|a]=[q2]\n[q1|b]=[q0]\n[q2|a]=[q2]\n[q2|b]=[q0]\n");
+        String text = "Final=[q1|q2]\n" + DOC + "[q0|a]=[q1]\n[q0|b]=[q0]\n[q1|a]=[q2]\n[q1|b]=[q0]\n[q2|a]=[q2]\n[q2|b]=[q0]\n";
+        NFA dfa = dfa(text);
         NFA mfa = dfa.toMFA();
+        // A fresh copy is compared, so the check does not depend on toMFA leaving dfa untouched.
+        assertNull(firstDifference(dfa(text), mfa, "ab", 6));
         NFA expected = dfa("Final=[p1]\n" + DOC + "[p0|a]=[p1]\n[p0|b]=[p0]\n[p1|a]=[p1]\n[p1|b]=[p0]\n");
         assertEquals(2, mfa.getQ().size());
         assertTrue(mfa.isIsomorphim(expected));
@@ -47,8 +72,10 @@
     @Test
     public void partialDfaEquivalentStatesAndUnreachableStates() throws Exception {
         // ab|bb, partial: q1 and q2 are equivalent, q4 is unreachable, q5 can't reach a final state
-        NFA dfa = dfa("Final=[q3]\n" + DOC + "[q0|a]=[q1]\n[q0|b]=[q2]\n[q1|b]=[q3]\n[q2|b]=[q3]\n[q2|a]=[q5]\n[q5|a]=[q5]\n[q4|a]=[q0]\n");
+        String text = "Final=[q3]\n" + DOC + "[q0|a]=[q1]\n[q0|b]=[q2]\n[q1|b]=[q3]\n[q2|b]=[q3]\n[q2|a]=[q5]\n[q5|a]=[q5]\n[q4|a]=[q0]\n";
+        NFA dfa = dfa(text);
         NFA mfa = dfa.toMFA();
+        assertNull(firstDifference(dfa(text), mfa, "ab", 6));
         assertEquals(3, mfa.getQ().size());
         // Only three transitions remain: q5, which can't reach q3, and unreachable q4 are dropped,
         // so the result stays partial.
@@ -65,11 +92,23 @@
         NFA oddAs = dfa("Final=[q1]\n" + DOC + "[q0|a]=[q1]\n[q1|a]=[q0]\n");
         // The transitions are the same and only the final state differs, so the machines must not
         // be isomorphic.
-        assertTrue(!oddAs.isIsomorphim(dfa("Final=[q0]\n" + DOC + "[q0|a]=[q1]\n[q1|a]=[q0]\n")));
+        NFA evenAs = dfa("Final=[q0]\n" + DOC + "[q0|a]=[q1]\n[q1|a]=[q0]\n");
+        assertTrue(!oddAs.isIsomorphim(evenAs));
+        // They disagree on every word, so the shortest difference is the empty word.
+        assertEquals("", firstDifference(oddAs, evenAs, "a", 4));
         NFA aa = dfa("Final=[q2]\n" + DOC + "[q0|a]=[q1]\n[q1|a]=[q2]\n"); // q2 has no transitions
         assertTrue(aa.isIsomorphim(aa));
         // Here p2 has a transition and p1 has none, so a state without transitions is compared
         // too.
         assertTrue(!aa.isIsomorphim(dfa("Final=[p2]\n" + DOC + "[p0|a]=[p1]\n[p2|a]=[p0]\n")));
     }
+
+    @Test
+    public void minimizingAMinimalDfaAgainKeepsItsSizeAndLanguage() throws Exception {
+        // words ending in a, minimized twice
+        String text = "Final=[q1|q2]\n" + DOC + "[q0|a]=[q1]\n[q0|b]=[q0]\n[q1|a]=[q2]\n[q1|b]=[q0]\n[q2|a]=[q2]\n[q2|b]=[q0]\n";
+        NFA again = dfa(text).toMFA().toMFA();
+        assertEquals(2, again.getQ().size());
+        assertNull(firstDifference(dfa(text), again, "ab", 6));
+    }
 }
